Every time a row of the music app list is bound, the adapter creates a new click listener object and attaches it to the row. Binding runs constantly while the list scrolls and rows are recycled, so this produces a steady stream of short-lived objects on the UI thread for no real gain. The click handler should be set up once per row view, not once per bind. Tapping a row must still report the package name of the app shown in that row. Taps on a row that is being removed should be ignored.

Today onBindViewHolder does three things for each position: it sets the name text, sets the icon drawable, and calls setOnClickListener with a new AppClickListener built from the adapter and the MusicApp at that position. The first two are the real work of binding. The third is an allocation that only exists to capture which app the row currently shows. RecyclerView calls onBindViewHolder for every row that scrolls into view, and again on data changes. A fling through a long list of installed players therefore creates one listener per bind. That garbage is generated on the main thread in the middle of scrolling, which is exactly where allocation pressure causes dropped frames.

The reason a fresh listener is needed at all is that AppClickListener carries the app it was built with. The existing comment says a new listener per bind makes a recycled view report the app now bound to it. That is true, but it is only one way to get that guarantee. The holder already knows its own position in the adapter at click time. So a listener attached once in onCreateViewHolder can find the app lazily when the tap happens, by reading the holder's adapter position and looking it up in items. That gives the same "whatever is bound now" behaviour with one listener per created view instead of one per bind. The number of views RecyclerView creates is roughly a screenful plus its cache, however far the user scrolls.

I am not reworking AppClickListener to make it mutable or reusable. It lives in its own file and holds the adapter and the app it was given, so reusing it would mean changing how it works. A small nested listener here that holds the adapter and the holder keeps the change inside this file. onItemClick remains the single callback that receives the package name, so MusicPlayerBottomSheetFragment, which passes a LaunchPlayerLambda cast to (String) -> Unit, sees no difference. The public fields items and onItemClick and the AppViewHolder constructor keep their shapes.

For the position lookup I use getAdapterPosition on the holder. It exists on every androidx RecyclerView version, and it returns RecyclerView.NO_POSITION when the holder's item has been removed, or after a full data change until the next layout pass. In those cases the row no longer reliably stands for an app, and ignoring the tap is better than guessing. I also check the position against items.size(). items is a plain List handed in by the caller, and if it ever shrinks without a notify call, an out-of-range get would crash inside a click handler.

That guard is also the one behavioural edge I need to be honest about. Before, a tap on a row whose item had just been removed but was still animating out reported the app captured at bind time. Now that tap does nothing. I think that is the more correct outcome, and it does not affect normal taps.

Take an example: a list of five players, where the user taps the row at position 2, whose MusicApp has package name "p". Under the present lines, the AppClickListener created during the last bind of that row calls onItemClick.invoke("p"). Under the new lines, the listener set at creation reads position 2 from the holder, fetches items.get(2), and calls onItemClick.invoke("p"). The result is identical. Now suppose the user flings through forty binds. Under the present lines that creates forty listener objects. Under the new lines it creates none, because binding only sets text and drawable.

Three comments have to change with the code: the header comment that says every bind attaches a fresh AppClickListener, the comment inside onBindViewHolder that justifies the per-bind allocation, and a new comment on onCreateViewHolder explaining why the listener lives there. The new listener class gets a short doc comment in the same style as AppViewHolder's.

A test should pin down that a tap on a bound row calls onItemClick exactly once with that row's package name. It should also check that after the row view is recycled and rebound to another position, a tap reports the new app's package name, and that a tap while the holder's position is NO_POSITION calls nothing. A further check is that binding the same holder repeatedly leaves the same listener instance on itemView.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists music apps. Each row is inflated from music_player_item and
- * shows the app's name and icon. Every bind attaches a fresh AppClickListener, which passes that
- * row's package name to the onItemClick callback held here. Rows are read from the item list by
- * position, and the row count is that list's size.
+ * shows the app's name and icon. Each row view gets one RowClickListener when it is created; on a
+ * tap it looks up the app at the row's current position and passes its package name to the
+ * onItemClick callback held here. Rows are read from the item list by position, and the row count
+ * is that list's size.
  */
 package app.music;
 
@@ -43,9 +44,8 @@
       MusicApp app = (MusicApp)this.items.get(position);
       holder.appNameText.setText((CharSequence)app.getAppName());
       holder.appIcon.setImageDrawable(app.getAppIcon());
-      // A new listener is set on every bind, so a recycled row view always reports the app now
-      // bound to it rather than an earlier one.
-      holder.itemView.setOnClickListener(new AppClickListener(this, app));
+      // No listener is allocated here: the one set in onCreateViewHolder resolves the app from
+      // the holder's position at click time, so binding stays allocation-free while scrolling.
    }
 
    @Override
@@ -54,7 +54,11 @@
       // attachToRoot is false because RecyclerView adds the row view to its parent itself.
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.music_player_item, parent, false);
       Intrinsics.checkNotNullExpressionValue(view, "view");
-      return new MusicAppAdapter.AppViewHolder(view);
+      MusicAppAdapter.AppViewHolder holder = new MusicAppAdapter.AppViewHolder(view);
+      // The click listener is attached once per row view rather than on every bind; a recycled
+      // row still reports the app now bound to it because the lookup happens on the tap.
+      view.setOnClickListener(new MusicAppAdapter.RowClickListener(this, holder));
+      return holder;
    }
 
    @Override
@@ -80,4 +84,29 @@
          this.appIcon = (ImageView)child;
       }
    }
+
+   /**
+    * Set once per row view when it is created. On a tap it reads the holder's current adapter
+    * position and passes the package name of the app at that position to onItemClick.
+    */
+   public static final class RowClickListener implements View.OnClickListener {
+      public final MusicAppAdapter adapter;
+      public final MusicAppAdapter.AppViewHolder holder;
+
+      public RowClickListener(MusicAppAdapter adapter, MusicAppAdapter.AppViewHolder holder) {
+         this.adapter = adapter;
+         this.holder = holder;
+      }
+
+      @Override
+      public void onClick(View v) {
+         int position = this.holder.getAdapterPosition();
+         // NO_POSITION while the row's item is being removed or before the next layout pass.
+         if (position == RecyclerView.NO_POSITION || position >= this.adapter.items.size()) {
+            return;
+         }
+         MusicApp app = (MusicApp)this.adapter.items.get(position);
+         this.adapter.onItemClick.invoke(app.getPackageName());
+      }
+   }
 }
